The onboarding already gets the notification permission result through an activity-result launcher, but the location search still goes through the deprecated startActivityForResult. Its result only arrives in onActivityResult, and the receiver has to match a magic request code. The intro screen should be able to receive the location search result in a registered callback, the same way it receives the permission result. The result should carry the result code and the returned intent unchanged. Callers that pass only a permission launcher today must keep working exactly as before.

Today navigate dispatches on the runtime type of the NavigationCommand. For StartLocationSearch it calls startLocationSearchForResult. That method builds an explicit Intent that targets LOCATION_SEARCH_ACTIVITY by class name and puts the query under the extra keyed LOCATION_SEARCH_ACTIVITY plus ".input". It then calls activity.startActivityForResult with REQUEST_LOCATION_SEARCH, which is 5231. The comment above the call spells out the coupling: the receiving onActivityResult must check the same number. That API is deprecated. It is also inconsistent with the branch two lines above, where the notification permission already goes through an ActivityResultLauncher the caller registered.

What is missing is a way for the caller to register a launcher for the location search as well. Then the result lands in a callback bound at registration time, not in a shared onActivityResult switched on request codes. For that the caller needs a contract that builds exactly the intent the legacy path builds. It also needs a navigate variant that accepts the second launcher.

I keep the contract small. It is a public static nested class extending ActivityResultContract<String, ActivityResult>. Its input is the location query string and its output is an ActivityResult wrapping the result code and the returned intent. I considered parsing the selected location out of the intent inside the coordinator. That would mean writing down a result extra key that the location search screen owns, and nothing in this class defines that key today. Guessing it would risk breaking the exchange between the two screens. Handing back the raw ActivityResult keeps the caller reading the result exactly as it does in onActivityResult now, only in a callback. Parsing can move here later, once the key is known.

ActivityResultContract and ActivityResult come from the same androidx.activity library as the ActivityResultLauncher the file already imports, so this adds no dependency. The contract's createIntent must produce the same intent as the legacy path. I therefore pull the intent building out of startLocationSearchForResult into a private static helper that takes a Context. Activity is a Context, so the legacy method passes itself, and the contract passes whatever context the registry gives it. The class name and the ".input" key then live in one place. The comment on LOCATION_SEARCH_ACTIVITY saying it is used twice stays true, because both uses now sit in that helper.

The three-argument navigate stays with the same signature and delegates to a new four-argument form with null for the location search launcher. IntroductionActivity calls navigate(this, navigateCommand, launcher), and the test only constructs the coordinator with a NavigatorImpl, so both compile and behave as before. In the four-argument form, the StartLocationSearch branch reads the location once. If the launcher is not null it calls launch with it, otherwise it falls back to startLocationSearchForResult. The other branches are untouched, and unknown command types still fall through and do nothing.

startLocationSearchForResult has to stay. It is an override from OnboardingNavigator, and other code may call it directly. Its body shrinks to startActivityForResult on the helper's intent with REQUEST_LOCATION_SEARCH. Its comment now says this is the legacy path and that callers passing a launcher get the result elsewhere. REQUEST_LOCATION_SEARCH stays public and keeps its value, because the activity's onActivityResult still checks it for the fallback path.

I also considered changing the three-argument navigate to require the new launcher. That would break the existing call site and the test, and it would force the activity to migrate in the same step. An optional fourth parameter with an explicit null fallback lets the activity switch when it is ready. I considered removing startActivityForResult entirely too, but the interface method still promises a start-for-result on an Activity.

Here is an example. Take StartLocationSearch with location "Wien". Under the present lines the intent names the location search activity, carries "Wien" under the ".input" extra, and is started with request code 5231. The result comes back only through onActivityResult. Under the new lines the three-argument call produces exactly that. The four-argument call with a registered launcher instead calls launch("Wien"). The contract's createIntent builds the identical intent, and the callback receives an ActivityResult with, say, RESULT_OK and the intent the search screen returned.

Take a second example: the four-argument call with RequestNotificationPermission and a non-null location search launcher. It still only launches POST_NOTIFICATIONS on the permission launcher and never touches the second launcher. GoHome, OpenResultList and StartSearch likewise ignore both launchers and keep navigating through the shared NavigatorImpl, then finishing.

Null handling needs care. A null location string was already passed straight into putExtra, and the helper keeps that. Through the launcher, null goes into launch and then into createIntent the same way, so both paths agree. If the caller passes a launcher registered with some other contract, launch would build the wrong intent. The javadoc says the launcher must be registered with the nested contract. The type system cannot enforce this, because both are ActivityResultLauncher<String>.

The comments need touching up in several places. The file header should say the location search runs through either a caller-registered launcher or startActivityForResult. The comment on REQUEST_LOCATION_SEARCH should say it only applies to the fallback. The navigate javadoc gains the fallback rule, and the new overload gets its own javadoc. The header's claim that the location search leaves the activity open, so its result can come back, stays true for both paths.

A test should check three things. First, the three-argument navigate with StartLocationSearch still starts the location search activity for result with request code 5231. Second, the four-argument form calls launch on a fake launcher with the exact location and starts nothing for result. Third, the contract's createIntent yields a component with the location search class name and the ".input" extra, and parseResult returns an ActivityResult carrying the given code and the same intent instance.

@@ -1,7 +1,9 @@
 /*
  * Turns onboarding navigation commands into actions: routes in the main navigation graph, the
  * notification-settings screen, a notification permission request, or a location search started
- * for a result. navigate picks the action by the command's runtime type. Route changes go through
+ * for a result. navigate picks the action by the command's runtime type. The location search runs
+ * through a caller-registered launcher when one is given, otherwise through startActivityForResult.
+ * Route changes go through
  * the shared NavigatorImpl and then finish the onboarding activity. The location search and the
  * permission request leave that activity open, so their results can come back to it.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 
 import at.is24.mobile.common.notification.NotificationChannelHelper;
 import at.is24.mobile.common.notification.NotificationSettingsLauncherKt;
@@ -29,7 +33,8 @@
  */
 public final class OnboardingCoordinator implements OnboardingNavigator {
 
-    // Request code and result extra that IntroductionActivity.onActivityResult reads.
+    // Request code and result extra that IntroductionActivity.onActivityResult reads. Only used
+    // when no location search launcher is passed to navigate.
     public static final int REQUEST_LOCATION_SEARCH = 5231;
     /**
      * Used twice: as the class name for the explicit intent, and as the prefix of the input
@@ -48,11 +53,39 @@
     }
 
     /**
+     * Contract for starting the location search through an ActivityResultLauncher. The input is
+     * the location query string. The output wraps the result code and the returned intent, so the
+     * caller reads the same result extra as in onActivityResult, only in a callback.
+     */
+    public static final class LocationSearchContract extends ActivityResultContract<String, ActivityResult> {
+
+        @Override
+        public Intent createIntent(Context context, String locationQueryString) {
+            return createLocationSearchIntent(context, locationQueryString);
+        }
+
+        @Override
+        public ActivityResult parseResult(int resultCode, Intent intent) {
+            return new ActivityResult(resultCode, intent);
+        }
+    }
+
+    /**
      * Commands of any other type fall through every branch and do nothing. The caller must pass a
      * launcher already registered for a permission string. Only the RequestNotificationPermission
-     * branch uses it.
+     * branch uses it. Without a location search launcher, StartLocationSearch falls back to
+     * startActivityForResult with REQUEST_LOCATION_SEARCH.
      */
     public void navigate(Activity activity, NavigationCommand command, ActivityResultLauncher<String> permissionLauncher) {
+        navigate(activity, command, permissionLauncher, null);
+    }
+
+    /**
+     * Same as the three-argument form, but StartLocationSearch goes through locationSearchLauncher
+     * when it is not null. That launcher must be registered with LocationSearchContract. Its
+     * callback then receives the location search result instead of onActivityResult.
+     */
+    public void navigate(Activity activity, NavigationCommand command, ActivityResultLauncher<String> permissionLauncher, ActivityResultLauncher<String> locationSearchLauncher) {
         if (command instanceof NavigationCommand.GoHome) {
             showHome(activity);
         } else if (command instanceof NavigationCommand.OpenNotificationSettings) {
@@ -60,7 +93,12 @@
         } else if (command instanceof NavigationCommand.RequestNotificationPermission) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         } else if (command instanceof NavigationCommand.StartLocationSearch) {
-            startLocationSearchForResult(activity, ((NavigationCommand.StartLocationSearch) command).getLocation());
+            String location = ((NavigationCommand.StartLocationSearch) command).getLocation();
+            if (locationSearchLauncher != null) {
+                locationSearchLauncher.launch(location);
+            } else {
+                startLocationSearchForResult(activity, location);
+            }
         } else if (command instanceof NavigationCommand.OpenResultList) {
             showResultListForQuery(activity, ((NavigationCommand.OpenResultList) command).getSearchQuery());
         } else if (command instanceof NavigationCommand.StartSearch) {
@@ -93,14 +131,22 @@
 
     @Override
     public void startLocationSearchForResult(Activity activity, String locationQueryString) {
-        // Targets the activity by its class name string, so no compile-time reference to it is
-        // needed. The query goes into the extra keyed LOCATION_SEARCH_ACTIVITY + ".input".
-        Intent intent = new Intent()
-            .setClassName(activity, LOCATION_SEARCH_ACTIVITY)
+        // Legacy path: the result arrives in this activity's onActivityResult under request code
+        // 5231, so the receiving code must check the same constant. Callers that pass a location
+        // search launcher to navigate get the result in that launcher's callback instead.
+        activity.startActivityForResult(createLocationSearchIntent(activity, locationQueryString), REQUEST_LOCATION_SEARCH);
+    }
+
+    /**
+     * Targets the activity by its class name string, so no compile-time reference to it is
+     * needed. The query goes into the extra keyed LOCATION_SEARCH_ACTIVITY + ".input". Shared by
+     * the legacy path and LocationSearchContract, so both start the same screen with the same
+     * input.
+     */
+    private static Intent createLocationSearchIntent(Context context, String locationQueryString) {
+        return new Intent()
+            .setClassName(context, LOCATION_SEARCH_ACTIVITY)
             .putExtra(LOCATION_SEARCH_ACTIVITY + ".input", locationQueryString);
-        // The result arrives in this activity's onActivityResult under request code 5231, so the
-        // receiving code must check the same constant.
-        activity.startActivityForResult(intent, REQUEST_LOCATION_SEARCH);
     }
 
     private static void finish(Context context) {
